The review summary has a row meant to lead to the full list of reviews, but tapping it does nothing: the view binds that row and never reacts to it, so the screen that hosts the summary has no way to open the full reviews. Hosts should be able to learn when the user asks for all reviews, together with the product and the review data they belong to. The row should only respond when there are reviews to open, so it never looks tappable while a tap would be ignored. Existing hosts that only call setData must keep working unchanged.

The view binds `llToEvaluationFragment` next to the score and count texts, and its name points to a row that leads to a fuller review screen. In the present lines nothing is ever done with that binding. There is no click listener on it, and no way for a host to be told that the user tapped it. The class also holds `data` and `productId` fields that nothing reads: `data` is assigned in setData and then ignored, and `productId` is never assigned at all. So a host such as GoodsFragment, which holds an `EvaluateView` and calls `setData(goodCommentsResponse.getResult())`, can show the summary but cannot find out when the user wants to see every review.

What is missing is a callback from the view to its host. The view should not open a fragment on its own. It gets a plain Context and has no idea which fragment manager or navigation the host uses. The clean split is for the view to report "show all reviews" and let the host decide what that means. I will add a small public interface nested in the class, with one method that receives the product id and the last `GoodCommentsResponse`, plus a setter for it. Passing the data saves the host from keeping its own copy. Passing the product id gives the stored-but-unused `productId` field a purpose, through a new `setProductId` and a matching getter.

I also want the row to be live only when a tap would do something useful. That needs three things: a listener has been set, setData has been called, and the review count is not "0". With a zero count, setData already hides the RecyclerView and shows `commandnot`, the empty-state block, so there is nothing further to open. The condition goes in one private predicate, `canShowAllEvaluations`. A second helper, `updateEntryState`, applies it with `setEnabled` on the row.

The row's state depends on the listener, the data and the count, and any of these can change, so the state has to be refreshed wherever one changes. That means three places. First, at the end of `initf`, so the row starts disabled, because `data` is still null there. Second, at the end of setData, after both visibility branches. Third, in the listener setter, so that setting the listener before or after setData gives the same result. Setting a null listener turns the row off again. `setProductId` does not affect whether the row is enabled, so it only stores the value.

About field order: `data` and `productId` are declared below `initf` in the source, but instance fields are initialised before the constructor body runs. When `initf` calls `updateEntryState` from the three-argument constructor, `data` is already null and the listener field is null, so the predicate simply returns false. Nothing reads a half-built object. The listener is wired in `initf` right after the adapter is attached, because the bound row only exists after `ButterKnife.bind`.

A disabled View that is clickable still takes touches but does not perform the click, so `setEnabled(false)` is enough to stop taps through the normal path. I still check the predicate again inside the click handler before calling the listener. This guards against a click being posted just before a state change, and against someone calling `performClick` on the row directly. Because of this check, the listener can never be called with null data.

I use an anonymous `View.OnClickListener` instead of a lambda, because the file uses no lambdas and the style elsewhere is plain Java. I write it as `View.OnClickListener` and not bare `OnClickListener`. The bare name would also resolve through inheritance, but the qualified form is clearer, and `View` is already imported, so no new import is needed.

Here are two example inputs. Suppose setData receives a count of "12" and a score of "4.5", and the host has set a listener and called `setProductId("p1")`. Today the texts become "4.5" and "(12)", the list shows, and a tap on the row does nothing. With the new lines the texts and visibilities are exactly the same, the row is enabled, and a tap calls `onShowAllEvaluations("p1", data)` with that same response object. Now suppose a later setData call has a count of "0". Today and afterwards the score text depends on the score as before, the count shows "(0)", the list is hidden and `commandnot` is shown. The difference is that the row is now disabled and a tap reaches no one.

For hosts that never set a listener, which is how GoodsFragment works today, the row stays disabled for good. Tapping it did nothing before and still does nothing. setData keeps its exact text and visibility behaviour, and its call shape is unchanged, so the existing call still compiles and renders the same. The generated ViewBinding class is unaffected, because no `@BindView` field is renamed or added. One visible difference is that the row is now disabled instead of enabled-but-inert. If the layout styles disabled states, for example with a selector, the row could look different. That is the intended signal that it is not actionable.

Some comments need adjusting. The class header should describe the new row behaviour. The `initf` comment should mention that the row's click is wired there and starts out off. The zero-count comment in setData says only the visibility changes. That is no longer the whole story, because the row is also turned off, so I will amend it. The string comparison on the count stays exactly as it is. The predicate uses `"0".equals(...)` with the same meaning as the existing `equals("0")` checks, so "0" is the only value treated as empty. A count such as "00" would count as non-zero, just as it already shows the list today.

A test should pin down the following. Before setData, the row is disabled whether or not a listener is set. After setData with a non-zero count and a listener, the row is enabled and `performClick` delivers the current product id and the very same data object. A zero count, or clearing the listener, disables the row and stops delivery, even through `performClick`. Calling `setOnEvaluateClickListener` after setData enables the row without calling setData again. A second setData going from "12" to "0" turns the row off. And `setProductId` set after setData is still the value passed on the next tap, because the id is read at tap time, not captured when the row is enabled.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, binds the views and attaches one adapter to the list. setData
  * then fills both texts and shows either the list or the empty-state block, chosen by the count.
  * setData relies on the bound views and adapter, so it works only after construction.
+ * The row that leads to the full review list only responds once setData has shown reviews and a
+ * listener has been set; a tap then reports the product id and the last data to that listener.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.commandnot)
     LinearLayout commandnot;
     private EvaluateViewAdapter evaluateViewAdapter;
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Receives taps on the row that leads to the full review list. The product id is whatever was
+     * last given to setProductId and may be null; the data is the one last passed to setData.
+     */
+    public interface OnEvaluateClickListener {
+        void onShowAllEvaluations(String productId, GoodCommentsResponse data);
+    }
 
     public EvaluateView(Context context) {
         this(context, null);
@@ -63,7 +74,8 @@
     /**
      * Inflating with this as the root attaches the layout's children straight into this
      * LinearLayout. Binding has to follow inflation because the views are looked up by id in that
-     * tree. One adapter is created here and reused by every later setData call.
+     * tree. One adapter is created here and reused by every later setData call. The row to the full
+     * review list is wired here too, and starts disabled because no data has been set yet.
      */
     private void initf() {
         view = LayoutInflater.from(context).inflate(R.layout.evaluatelayout, this);
@@ -72,11 +84,63 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerview.setAdapter(evaluateViewAdapter);
+        llToEvaluationFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShowAllEvaluations();
+            }
+        });
+        updateEntryState();
+    }
+
+    /**
+     * The row is live only when there is something to open: data with a non-zero count and a
+     * listener to hand it to. Calling this after each change keeps the row from looking tappable
+     * while a tap would do nothing.
+     */
+    private void updateEntryState() {
+        llToEvaluationFragment.setEnabled(canShowAllEvaluations());
+    }
+
+    private boolean canShowAllEvaluations() {
+        return onEvaluateClickListener != null
+                && data != null
+                && !"0".equals(data.getReviewCount());
+    }
+
+    private void dispatchShowAllEvaluations() {
+        // Checked again here because a click can be delivered even though the row is disabled,
+        // for instance through performClick.
+        if (!canShowAllEvaluations()) {
+            return;
+        }
+        onEvaluateClickListener.onShowAllEvaluations(productId, data);
     }
 
     private GoodCommentsResponse data;
     private List<GoodCommentsResponse> result = new ArrayList<>();
     private String productId;
+
+    /**
+     * Sets the product whose reviews the row leads to. It is only passed on to the listener, so it
+     * may be set before or after setData.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Sets who opens the full review list; null turns the row off again. The row state is updated
+     * at once, so the order relative to setData does not matter.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        updateEntryState();
+    }
 
     public void setData(GoodCommentsResponse data) {
         this.data = data;
@@ -94,7 +158,7 @@
             tvReviewCount.setText("(" + data.getReviewCount() + ")");
         }
         // On a zero count the adapter is not updated, so it keeps whatever list an earlier call
-        // gave it; only its visibility changes.
+        // gave it; only its visibility changes, and the row to the full list is turned off below.
         if (data.getReviewCount().equals("0")) {
             recyclerview.setVisibility(GONE);
             commandnot.setVisibility(VISIBLE);
@@ -104,6 +168,7 @@
             commandnot.setVisibility(GONE);
             recyclerview.setVisibility(VISIBLE);
         }
+        updateEntryState();
     }
 
 
